The settings names for the club flag and the call and WhatsApp lead entries are plain mutable statics, so any code can reassign them at runtime. Writers and readers of those preferences would then silently use different keys. These names should be fixed values that cannot change.

Every field here is declared `public static String` without `final`. The header comment says so openly, as though it were intended, but nothing gains from it. The values are preference keys. The home screen and search screen write them with `putString` and `putBoolean`, and the menu fragment and adapter read them back. If any code assigns to one of these fields, the writer and the reader can end up on different keys with no error at all. For example, setting `STR_CALL_LEAD_IS_ACTIVE` to `"X"` today compiles cleanly. `putBoolean` then stores the flag under `"X"`, while anything compiled against the literal, or reading before the assignment, still looks under `"CALL_LEAD_IS_ACTIVE"` and gets its default.

The lead settings and the club flag are the riskiest entries. Most of their values deliberately differ from their field names, for example `STR_CALL_LEAD` holds `"CALL_LEAD_NUMBER"`, and they hold typed values such as booleans and phone numbers rather than plain URLs. So I am locking down `CLUB_COLIVE_ENABLED` and the seven call and WhatsApp lead fields by adding `final`. Other options would be wrapping the keys in getters or moving them into an enum. Both would break the `CustomParams.STR_CALL_LEAD` style of access that the activities and fragments rely on. Adding `final` keeps every read site source-compatible.

With `final` and a literal initializer, these fields become compile-time constants. Callers get the same strings as before: `CustomParams.STR_CALL_LEAD` still yields `"CALL_LEAD_NUMBER"` and `STR_WHATSAPP_LEAD_IS_ACTIVE` still yields `"WHATSAPP_LEAD_IS_ACTIVE"`. The only difference is that javac inlines them. No stored key changes, so saved preferences keep working. Any code that assigns to these fields stops compiling. That is the point, but it still has to be checked that the app probably never does this. The header comment claims that the fields are not final and cannot serve as switch labels, which becomes false for these eight, so it needs rewording to describe both groups. The URL fields stay as they are.

A test should check that each of the eight fields carries the `final` modifier via reflection, and that their values are unchanged. For example, `STR_CALL_LEAD_EXTENSION` should still equal `"STR_CALL_LEAD_EXTENSION"` and `STR_WHATSAPP_MESSAGE` should still equal `"WHATSAPP_LEAD_MESSAGE"`.

@@ -1,33 +1,34 @@
 /*
  * Holds public static String fields whose values are setting names: call and WhatsApp lead
- * settings, social and menu URLs, club, party and colive URLs, and a club flag. The fields are not
- * final, so they are not compile-time constants and cannot be used as switch case labels or
- * annotation values. Most values repeat their field name exactly, but several do not, so any
- * lookup has to use the value and not the field name.
+ * settings, social and menu URLs, club, party and colive URLs, and a club flag. The club flag and
+ * the call and WhatsApp lead fields are final, so they are compile-time constants; the URL fields
+ * are not final, so they cannot be used as switch case labels or annotation values. Most values
+ * repeat their field name exactly, but several do not, so any lookup has to use the value and not
+ * the field name.
  */
 package com.welvatec.utils;
 
 public class CustomParams {
 
-    public static String CLUB_COLIVE_ENABLED = "CLUB_COLIVE_ENABLED";
+    public static final String CLUB_COLIVE_ENABLED = "CLUB_COLIVE_ENABLED";
 
     /**
      * The value ends in "_NUMBER" and has no "STR_" prefix, so it differs from the field name.
      */
-    public static String STR_CALL_LEAD = "CALL_LEAD_NUMBER";
-    public static String STR_CALL_LEAD_EXTENSION = "STR_CALL_LEAD_EXTENSION";
+    public static final String STR_CALL_LEAD = "CALL_LEAD_NUMBER";
+    public static final String STR_CALL_LEAD_EXTENSION = "STR_CALL_LEAD_EXTENSION";
     /**
      * The value drops the "STR_" prefix that the field name carries.
      */
-    public static String STR_CALL_LEAD_IS_ACTIVE = "CALL_LEAD_IS_ACTIVE";
-    public static String STR_CALL_LEAD_CONTENT_MESSAGE = "CALL_LEAD_CONTENT_MESSAGE";
+    public static final String STR_CALL_LEAD_IS_ACTIVE = "CALL_LEAD_IS_ACTIVE";
+    public static final String STR_CALL_LEAD_CONTENT_MESSAGE = "CALL_LEAD_CONTENT_MESSAGE";
 
     /**
      * As with the call lead, the value ends in "_NUMBER" and has no "STR_" prefix.
      */
-    public static String STR_WHATSAPP_LEAD = "WHATSAPP_LEAD_NUMBER";
-    public static String STR_WHATSAPP_MESSAGE = "WHATSAPP_LEAD_MESSAGE";
-    public static String STR_WHATSAPP_LEAD_IS_ACTIVE = "WHATSAPP_LEAD_IS_ACTIVE";
+    public static final String STR_WHATSAPP_LEAD = "WHATSAPP_LEAD_NUMBER";
+    public static final String STR_WHATSAPP_MESSAGE = "WHATSAPP_LEAD_MESSAGE";
+    public static final String STR_WHATSAPP_LEAD_IS_ACTIVE = "WHATSAPP_LEAD_IS_ACTIVE";
 
     public static String URL_FACEBOOK = "URL_FACEBOOK";
     public static String URL_INSTAGRAM = "URL_INSTAGRAM";
